When account creation is refused, the second step marks the faulty inputs but gives the user little help in correcting them. The form does not move, so on a small screen the marked field can stay out of sight and the button seems to do nothing. An error also stays on a field while the user corrects it, until the next submit.

After a refused submit, the highest marked field should come into view with its message. Editing a marked field should remove that field's error at once and leave the others. Errors must still survive a rotation.

Four methods in this fragment report a refused form: showCreationError, showLoginError, showNavigationError and showLoading. Despite their different names, all four do the same thing today. Each calls UserMessages.setInputError with a context, a message id and a TextInputLayout, and then returns. Nothing after that call touches the scroll position, so a message on a field outside the visible part of the form is easy to miss.

The other half of the problem is how long an error lives. In these lines only clearErrors removes one, by setting error to null on the birthday, last name, first name and mobile number layouts. Its comment says that it runs at the start of each submit. A user who has already corrected a field therefore still sees the old message and has to submit again to learn whether the correction was enough.

Take a user whose first name "A" is refused as too short. Today the message stays on the layout while the user types "An" and then "Ana", and it goes away only when clearErrors runs. With the new behaviour, the first keystroke that turns "A" into "An" sets that layout's error to null. If the mobile number is marked at the same time, its error stays, because the mobile number text has not changed.

I remove the error on any change and do not validate the new text. The rules are applied by whoever calls these four methods, probably the presenter, and copying them into a text listener would create a second version that could drift. The price is that a field can look clean while it is still wrong, but the next submit marks it again. For that reason clearErrors must stay: it still handles fields that the user has not touched since the last attempt.

For the scroll, the difficulty is that one submit can produce several errors through separate calls, and I should not rely on their order. If each method scrolled to its own field, the last call would win, and that could be the lowest field on the screen. So each call only posts a shared Runnable, after removing any pending instance of it. When the Runnable runs, it looks at all four layouts, keeps those with a non-null error, and picks the one with the smallest vertical position in the window.

As an example, suppose showNavigationError marks the birthday at a vertical position of 900 pixels, and showCreationError then marks the first name at 300. Today both messages are set and the form stays where it is. With the new code, the second call replaces the pending Runnable, so it runs once, compares 900 with 300 and brings the first name layout into view. The result is the same if the two calls arrive in the opposite order. If the last name and first name sit side by side at the same height, the stable sort keeps the list order, and either choice shows both.

Posting also helps with layout. Setting an error can make a TextInputLayout taller, because it needs room for the message below the input. The Runnable reads width and height later, when the layout pass requested by the error has most likely run, so the requested rectangle includes the message. I ask for the rectangle of the whole TextInputLayout and not that of its edit text, since the message is the part the user needs to read.

Requesting focus on the faulty field is the obvious alternative, but I prefer requestRectangleOnScreen. Focus would scroll to the edit text only, which could leave the message cut off, and it would move the caret without the user asking. The birthday input probably also reacts to focus in its own way, and I do not want a refused submit to trigger that. requestRectangleOnScreen leaves the scroll position alone when the rectangle is already fully visible. It does need a scrolling parent in the layout, which still has to be checked.

Rotation is the edge case that decides where the text listeners are attached. TextInputLayout saves and restores its own error, and a parent view restores its state before its children do. When the edit text then restores its text, that counts as a text change. A listener attached in onActivityCreated would therefore remove the error that has just been restored. onViewStateRestored runs after the view hierarchy has its state back, so I attach the listeners at the end of that method, outside the savedInstanceState?.let block. They are then present on the first display too, when savedInstanceState is null.

The posted Runnable must not outlive the view, because it reads binding, and binding is delegated to lifecycleBinding. That delegate probably refuses access once the view lifecycle has ended. So onDestroyView, which already dismisses phoneInfoListener there, also removes the pending callback. I do that through the fragment's view property and not through binding, because the view lifecycle has already reached its destroyed state when onDestroyView is called, while view is still set. Posting goes through the same view property, so both calls address the same root view.

The set of four layouts is now needed in three places: clearing on submit, clearing on change and searching for the highest error. I put it in one function, inputLayouts, and let clearErrors loop over it. The same four layouts get a null error as before, and the order in which they are cleared makes no difference to the user. The listeners reach the inputs through the editText property of TextInputLayout, so I do not need to know the exact type of each input widget. For the birthday this relies on a picked date appearing as text in the input, which is probably so but should be checked.

The four reporting methods then share one helper, markInputLayout, which sets the message and schedules the scroll. I keep the differences between them. showNavigationError still passes activity as the context, while the other three use requireContext(), so the helper accepts a nullable Context. showLoginError still ignores the alert's own message and uses first_and_last_name_incorrect_format. The lookup by viewId, which two methods repeat today, moves to findInputLayout with the same safe cast. A view of another type still gives null, which is passed on to setInputError as it is today, and the search then simply ignores it.

Nothing changes for the code that uses this fragment. The navigation interface declares showNavigationError with the AgeAlert type, and that signature stays as it is, as do newInstance and Listener. The text listeners need doAfterTextChanged from the androidx core extensions, the library that already provides bundleOf here, and Rect comes from the platform. The comment at the top of the file describes what the error methods do, so it has to mention the scroll and the earlier removal of errors.

Tests should pin down three behaviours. With errors on two fields, the higher one is brought into view whichever was reported first. Changing the text of one marked field clears that field's error and leaves the other one in place. After recreation with an error showing, the error is still there until the user edits the field. A smaller check is that destroying the view directly after a refused submit does not crash when the posted work would have run.

@@ -5,11 +5,13 @@
  * the listeners, adjusts visibility for the creation mode, and then hands itself to the host as
  * navigation. On submit, errors are cleared and the raw input goes to the presenter set through
  * setStartable. The presenter answers through showAccountCreation or one of the error methods,
- * which mark the matching input layout.
+ * which mark the matching input layout and then bring the topmost marked one into view. Editing a
+ * marked field removes its error without waiting for the next submit.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.accountcreateorlogin
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputLayout
 import com.velbemex.core.ui.components.LinkedTextBuilder
 import com.velbemex.core.ui.components.LinkedTextBuilder.LinkClickListener
@@ -79,6 +82,11 @@
 	private lateinit var listener: Listener
 	private lateinit var callback: AccountCreateFormView
 	private var binding: MyAccountCreateProfileSecondStepBinding by lifecycleBinding()
+	/**
+	 * Posted each time an error is set, so that it runs once all errors of a submit are in place;
+	 * onDestroyView removes it.
+	 */
+	private val revealFirstError = Runnable { scrollToFirstError() }
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -149,6 +157,9 @@
 			birthday = it.getSerializable("birthdate_key") as Date?
 			civility = it.getSerializable("civility_key") as HumanTraveler.Civility
 		}
+		// Attached only now: restoring the saved text counts as a change, and would remove an
+		// error that the input layout has just restored.
+		clearErrorsOnEdit()
 	}
 
 	private fun setupListeners() {
@@ -183,6 +194,8 @@
 		// Dismissed before the view goes away, so the popup does not stay attached to a destroyed
 		// window.
 		phoneInfoListener?.dismiss()
+		// The pending scroll reads the binding, so it must not run once the view is gone.
+		view?.removeCallbacks(revealFirstError)
 		super.onDestroyView()
 	}
 
@@ -300,44 +313,87 @@
 	 * passed on.
 	 */
 	override fun showCreationError(inputAlert: InputAlert) {
-		UserMessages.setInputError(
-			requireContext(),
-			inputAlert.messageId,
-			binding.root.findViewById<View>(inputAlert.viewId) as? TextInputLayout
-		)
+		markInputLayout(requireContext(), inputAlert.messageId, findInputLayout(inputAlert))
 	}
 
 	/**
 	 * Uses the alert only to locate the field; the message is always the name format error.
 	 */
 	override fun showLoginError(inputAlert: InputAlert) {
-		UserMessages.setInputError(
-			requireContext(),
-			R.string.first_and_last_name_incorrect_format,
-			binding.root.findViewById<View>(inputAlert.viewId) as? TextInputLayout
-		)
+		markInputLayout(requireContext(), R.string.first_and_last_name_incorrect_format, findInputLayout(inputAlert))
 	}
 
 	/**
 	 * Marks the birthday layout with the age alert's message, using activity as the context.
 	 */
 	override fun showNavigationError(ageAlert: AgeAlert) {
-		UserMessages.setInputError(
-			activity,
-			ageAlert.messageId,
-			binding.myAccountBirthdayInputLayout
-		)
+		markInputLayout(activity, ageAlert.messageId, binding.myAccountBirthdayInputLayout)
 	}
 
 	/**
 	 * Marks the mobile number layout with the phone number error message.
 	 */
 	override fun showLoading() {
-		UserMessages.setInputError(
-			requireContext(),
-			R.string.phonenumber_error,
-			binding.myAccountMobileNumberInputLayout
-		)
+		markInputLayout(requireContext(), R.string.phonenumber_error, binding.myAccountMobileNumberInputLayout)
+	}
+
+	private fun findInputLayout(inputAlert: InputAlert): TextInputLayout? =
+		binding.root.findViewById<View>(inputAlert.viewId) as? TextInputLayout
+
+	/**
+	 * Sets the error, then schedules the scroll. One submit can report several errors in any
+	 * order, so a pending scroll is replaced instead of being run once per error.
+	 */
+	private fun markInputLayout(context: Context?, @StringRes messageId: Int, inputLayout: TextInputLayout?) {
+		UserMessages.setInputError(context, messageId, inputLayout)
+		view?.run {
+			removeCallbacks(revealFirstError)
+			post(revealFirstError)
+		}
+	}
+
+	/**
+	 * Brings the topmost input in error into view; does nothing when no input is in error.
+	 */
+	private fun scrollToFirstError() {
+		inputLayouts()
+			.filter { it.error != null }
+			.sortedBy { verticalPosition(it) }
+			.firstOrNull()
+			?.let {
+				// The whole layout is requested, because the message is drawn below the edit text.
+				it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+			}
+	}
+
+	private fun verticalPosition(inputLayout: TextInputLayout): Int {
+		val location = IntArray(2)
+		inputLayout.getLocationInWindow(location)
+		return location[1]
+	}
+
+	/**
+	 * Every input layout that can carry an error.
+	 */
+	private fun inputLayouts(): List<TextInputLayout> = listOf(
+		binding.myAccountLastNameInputLayout,
+		binding.myAccountFirstNameInputLayout,
+		binding.myAccountMobileNumberInputLayout,
+		binding.myAccountBirthdayInputLayout
+	)
+
+	/**
+	 * Removes the error of a field as soon as its text changes; the new text is only validated on
+	 * the next submit.
+	 */
+	private fun clearErrorsOnEdit() {
+		inputLayouts().forEach { inputLayout ->
+			inputLayout.editText?.doAfterTextChanged {
+				if (inputLayout.error != null) {
+					inputLayout.error = null
+				}
+			}
+		}
 	}
 
 	/**
@@ -345,10 +401,7 @@
 	 * fields now valid.
 	 */
 	private fun clearErrors() {
-		binding.myAccountBirthdayInputLayout.error = null
-		binding.myAccountLastNameInputLayout.error = null
-		binding.myAccountFirstNameInputLayout.error = null
-		binding.myAccountMobileNumberInputLayout.error = null
+		inputLayouts().forEach { it.error = null }
 	}
 
 	/**
